The password list always shows every entry. Once a lock has many PINs, the only way to find one is to scroll through all of them. Let the owning screen give the list a search text so that only entries whose note or uid contains it are shown, ignoring case and surrounding spaces. A missing or blank text must show everything, as today. Rows must refresh when the text changes, and a narrowed row must show its own entry. While the list is narrowed, row positions count only the visible entries. Screens that never search must need no changes.

At present the adapter maps positions straight onto `passwordList`. `getItemCount` returns `passwordList.size`, `onBindViewHolder` reads `passwordList[position]`, and `getItemViewType` returns `is_coercion` of the bean at the same index. Every entry therefore always gets a row, and nothing lets the screen ask for fewer. The only way to narrow the rows today is to replace or rebuild the list from outside.

I could leave the filtering to the activity, since `passwordList` is a `var`. However, `PinManageActivity` creates the adapter from its own `mList`, so it would need a second, filtered list and would have to keep the two in step after every load or update. The adapter already decides which bean belongs to which position, so the narrowing fits there. A nullable `keyword` property with a null default is enough. The constructor and `ChildButtonClickListener` stay as they are, so that activity still compiles and still gets the full list.

The main requirement is that the three position-based methods agree. If only the count were filtered, the adapter would show the right number of rows but fill them with the first beans of the full list. If `getItemViewType` kept indexing the full list, a row could be pooled under another entry's `is_coercion` value. I therefore route all three through one private function, `shownList()`. It returns `passwordList` itself when no keyword is set, and otherwise the matching beans in their existing order.

Take three entries: note "Front door" with uid 12, "Cleaner" with uid 31, and "Office" with uid 7. Today the count is 3 and position 0 is always "Front door". With `keyword` set to " clean ", the setter stores "clean", the count becomes 1, and position 0 is "Cleaner" for both binding and view type. With "1", the uids 12 and 31 match, so the count is 2 and position 1 is "Cleaner". With no keyword, the count is still 3 and the order is unchanged.

I considered computing the filtered list once and storing it in a field. The weakness is that the owner holds the same list object it passed in, and it probably changes that list in place before notifying the adapter. A stored copy would then be stale, and the adapter would need an extra refresh call that the activity does not know about. Working the result out on each call costs one pass over the list per bind. That is acceptable for a list of lock PINs, which is probably short. With no keyword there is no pass at all.

The setter trims its input and turns an empty result into null, so null, "" and "   " all mean no filter. It returns early if the normalised value equals the current one, so typing a trailing space does not rebind every row. Otherwise it calls `notifyDataSetChanged()`, because a new keyword can add and remove rows anywhere in the list. The note is compared with case ignored, and I use `orEmpty()` so that an entry whose note is null simply does not match by note. The uid is compared as its plain text, without any label around it, so a user can type just the number.

One consequence has to be documented. While a keyword is set, adapter positions no longer index `passwordList`, so a caller that notifies single positions of the full list would hit the wrong row. Taps should not be affected, because the header comment describes `onUpdate` as receiving the bean and not a position. An in-place change to a note can also alter which entries match, so the owner needs to notify the whole list after such a change. I put both points in comments beside the new code.

A test should pin down that the count, the view type and the bound bean all refer to the same entry under a keyword, ideally with entries that differ in `is_coercion`. It should also cover a match by uid only, a match that differs in case, a keyword that matches nothing and gives a count of 0, and a blank keyword that restores the full list. A last case should add an entry to the original list while a keyword is set and check that the count follows.

@@ -4,7 +4,8 @@
  * position and routes taps on the row's frame to the listener's onUpdate with that bean.
  * onViewRecycled cancels pending Glide loads and restores the placeholder image, so a reused row
  * with an empty avatar does not show a picture left over from an earlier row. The listener is
- * assigned from outside, and recycleListener drops it again.
+ * assigned from outside, and recycleListener drops it again. An optional keyword narrows the rows
+ * to the entries whose note or uid contains it; positions then refer to those entries only.
  */
 package com.soltevel.coslock.adapter
 
@@ -36,6 +37,35 @@
         listener = null
     }
 
+    /**
+     * Narrows the rows to the entries whose note or uid contains this text, ignoring case and
+     * surrounding spaces. Null or blank shows every entry. While a keyword is set, adapter
+     * positions count the matching entries only and do not index passwordList.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that have a row, in the order of passwordList. Worked out on each call and not
+     * stored, because the owner may change the list in place. After such a change, or a change of
+     * a note, the owner has to notify the whole list, since other entries may match.
+     */
+    private fun shownList(): List<PassWordBean> {
+        val key = keyword ?: return passwordList
+        return passwordList.filter { matches(it, key) }
+    }
+
+    private fun matches(bean: PassWordBean, key: String): Boolean {
+        return bean.note.orEmpty().contains(key, ignoreCase = true) || bean.uid.toString().contains(key)
+    }
+
     interface ChildButtonClickListener {
         fun onUpdate(pin: PassWordBean)
     }
@@ -47,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val passwordBean = passwordList[position]
+        val passwordBean = shownList()[position]
         // An empty avatar skips loading and leaves whatever image the holder already has, which
         // after a recycle is the welcome_icon placeholder.
         if (!Util.isEmpty(passwordBean.avatar)) {
@@ -74,7 +104,7 @@
         }
     }
 
-    override fun getItemCount() = passwordList.size
+    override fun getItemCount() = shownList().size
 
     override fun onViewRecycled(holder: MyHolder) {
         //取消在执行的任务
@@ -88,7 +118,7 @@
      * the same layout for every type.
      */
     override fun getItemViewType(position: Int): Int {
-        return  passwordList[position].is_coercion
+        return  shownList()[position].is_coercion
     }
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         var head: ImageView = view.findViewById(R.id.iv_headers)
